When the date picker for order services ends up without quotas, nothing records why. An empty response, a missing service type and quotes that all fall past the date limit look the same, and a failed load keeps only its display text. Silent fallbacks, such as replacing an unusable start date or returning a picked date without services, leave no trace either. We want log output that shows what was requested, what came back, what was discarded and at which step the quotes ran out. What the view and analytics receive must stay the same.

The picker narrows the server's answer in several steps, and every step is silent. The map stage discards entries whose quoteMappedList is empty, later code settles on one entry for the quotaType, and isBeforeMaxDate trims the quotes of that entry. When quoteList is empty at the end, the view gets returnNoQuotas() and nothing else happens. That call looks the same whichever step emptied the list, so somebody investigating a missing slot has to reproduce the whole load to learn which step did it.

The causes point to different owners. Entries without mapped quotes suggest the backend or the mapping, a missing service type suggests the request, and dates past maxDate may be perfectly normal. I therefore want the log to name the cause, not just say that there are no quotas. A bare message next to returnNoQuotas() would repeat what the screen already shows.

I put that decision in a small function that takes the entries surviving the map stage and the matched entry before date filtering. The unfiltered entry matters here, because the filtered copy is already empty and cannot say whether it ever held anything. The checks follow the order of the narrowing: no entries at all, no matching entry, a matching entry without plain quotes, and finally quotes that all fail the maxDate check. The last branch needs no check of its own, since it is the only case left once the other three are excluded.

Take a delivery picker whose maxDate is 14 June 2024 at 10:30, and a matching entry with plain quotes for 2024-06-15 and 2024-06-16. Both dates parse to midnight, neither is less than maxDate, and today the only visible effect is returnNoQuotas(). With the new code the view gets the same call, preceded by a warning that all 2 quotes of the entry are not before maxDate, followed by the two dates. A quote for 2024-06-14 would pass, because its midnight is earlier than 10:30. That is why I print maxDate as a whole Date: a day alone would hide the time part that the comparison depends on.

The branch that does open the picker has a quieter gap. Only the plain quoteList decides whether it is taken, while applyData also receives the mapped quotes. If the filter leaves plain quotes but no mapped ones, the view gets an empty second list without any sign of trouble. I record how many of each list were kept, and raise the level to a warning when no mapped quotes remain. Changing which list decides would alter what the user sees, so I leave that condition alone.

In the map stage I replace filter with partition using the same predicate. The first half of the pair holds the same entries in the same order as before, and the second half gives me the discarded ones without a second pass. I log the serviceTypeCode of both groups even when nothing is discarded, because the codes that did arrive are what one compares with the expected type. For an answer with a GoodsDelivery entry that has mapped quotes and an AssemblingFurniture entry that has none, the log shows the first as kept and the second as lacking mapped quotes.

The error path loses information too. The callback of errorHandler.handleError receives a String, which goes to the view, and the Throwable itself goes no further in this class. I log the Throwable before calling the handler, so the stack trace exists even if the handler decides not to invoke its callback for some errors. Whether it does so still has to be checked, but logging first makes the answer irrelevant. The message carries quotaType and startDateInRequest, so the failure can be tied to its request.

The request is logged at subscription, just before showLoading(). Besides the start date I note whether quotesServiceModel is null, because in that case the logged date has no model to travel in, and the message would otherwise suggest that it was sent.

Two fallbacks deserve a line each. When the passed quote has no parsable date, the start date silently becomes the field startDate. With a date of "soon" and a field value of 2024-06-02, the load starts from 2024-06-02 both before and after, but now the log shows the rejected text and the substitute. The also block hangs on the right side of the elvis operator, so a valid 2024-06-05 produces no message. The second fallback is a picked date returned with null services. There I log a warning that says whether any entry was loaded, which separates a pick without a usable load from an entry that lacks services.

For the logger I choose java.util.logging. It belongs to the standard library, needs no new dependency or constructor parameter, and also runs in plain JVM tests, where android.util.Log usually needs stubbing. The existing analytics object is the wrong channel: its events describe what users pick and the load errors they are shown, and extra ones would distort those numbers. I use INFO rather than FINE for the ordinary steps because default logging configurations normally drop FINE. The volume stays small, since the messages come once per load or pick.

The logger lives in the companion object, so the comment there has to cover more than the service codes. The signature of onQuoteSelected does not change, and the bottom sheet fragment that passes its current quote and isDatePicker keeps working as it does now.

A test can attach a Handler to the logger named after the class and feed the interactor prepared answers. It should pin one distinct message for each of the four no-quotas causes, each still followed by returnNoQuotas(). It should also check that a failed load logs the same Throwable instance the handler receives, and that the start date message appears for an unusable date but not for a valid one. I would match on the level and the key values rather than on full sentences, so that the wording can improve later.

@@ -14,6 +14,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import moxy.InjectViewState
 import ru.telbevia.analytics_api.Analytics
 import ru.telbevia.app.R
@@ -70,14 +72,27 @@
                 startDate = startDateInRequest
             )
         )
-            .map {
+            .map { services ->
                 // Service entries without mapped quotes are dropped before the type match.
-                it.filter { it.quoteMappedList.isNotEmpty() }
-            }
-            .doOnSubscribe { viewState.showLoading() }
+                val (withQuotes, withoutQuotes) = services.partition { it.quoteMappedList.isNotEmpty() }
+                logger.info(
+                    "$quotaType entries kept: ${withQuotes.map { it.serviceTypeCode }}, " +
+                        "without mapped quotes: ${withoutQuotes.map { it.serviceTypeCode }}"
+                )
+                withQuotes
+            }
+            .doOnSubscribe {
+                logger.info(
+                    "Requesting $quotaType quotes from $startDateInRequest, " +
+                        "request model missing: ${quotesServiceModel == null}"
+                )
+                viewState.showLoading()
+            }
             .doFinally { viewState.hideLoading() }
             .subscribeBy(
                 onError = {
+                    // The callback below gets only display text, so the cause is recorded first.
+                    logger.log(Level.WARNING, "Loading $quotaType quotes from $startDateInRequest failed", it)
                     errorHandler.handleError(it) { error: String ->
                         viewState.showErrorWithApplyData(error)
                         // The error is reported under the event for the current flow, assembly or
@@ -112,8 +127,10 @@
                     if (quotasServiceModel?.quoteList.isNullOrEmpty()) {
                         // A list left empty by the maxDate filter also ends here, not in an empty
                         // picker.
+                        logger.warning("No $quotaType quotas: ${describeNoQuotas(model, currentQuotes)}")
                         viewState.returnNoQuotas()
                     } else {
+                        logShownQuotes(currentQuotes, quotasServiceModel)
                         // Plain quotes keep the server's order. Mapped quotes are sorted by their
                         // ISO date text, which gives chronological order.
                         viewState.applyData(
@@ -132,6 +149,31 @@
         return quote < maxDate
     }
 
+    /**
+     * Names the step that left no plain quotes. Expects the matched entry as it was before the
+     * maxDate filter, and checks the steps in the order in which they narrow the response.
+     */
+    private fun describeNoQuotas(model: List<QuotasServiceModel>, matched: QuotasServiceModel?): String =
+        when {
+            model.isEmpty() -> "no service entry with mapped quotes in the response"
+            matched == null -> "no matching entry among ${model.map { it.serviceTypeCode }}"
+            matched.quoteList.isEmpty() -> "entry ${matched.serviceTypeCode} has no plain quotes"
+            // The whole maxDate is printed because its time part takes part in the comparison.
+            else -> "all ${matched.quoteList.size} quotes of entry ${matched.serviceTypeCode} " +
+                "are not before $maxDate: ${matched.quoteList.map { it.date }}"
+        }
+
+    /**
+     * Records how many quotes the maxDate filter kept. Only plain quotes decide whether the picker
+     * gets data, so running out of mapped ones is raised to a warning here.
+     */
+    private fun logShownQuotes(matched: QuotasServiceModel?, shown: QuotasServiceModel?) {
+        val plain = "${shown?.quoteList?.size} of ${matched?.quoteList?.size} plain"
+        val mapped = "${shown?.quoteMappedList?.size} of ${matched?.quoteMappedList?.size} mapped"
+        val level = if (shown?.quoteMappedList.isNullOrEmpty()) Level.WARNING else Level.INFO
+        logger.log(level, "Showing $quotaType quotes before $maxDate: $plain, $mapped")
+    }
+
     private fun showQuoteError(withError: Boolean, date: String) {
         val isProduct = quotaType == QuotaType.PRODUCT_CART
         val quoteError = if (isProduct) {
@@ -167,6 +209,12 @@
             analytics.trackTimeSelected(currentQuotas.time, null, quotaType == QuotaType.PRODUCT_CART)
             viewState.returnSelectedTime(currentQuotas)
         } else {
+            if (quotasServiceModel?.services == null) {
+                logger.warning(
+                    "Date ${currentQuotas.date} is returned without services, " +
+                        "entry loaded: ${quotasServiceModel != null}"
+                )
+            }
             viewState.returnSelectedDate(
                 currentQuotas,
                 quotasServiceModel?.services
@@ -184,7 +232,9 @@
             // shadows it.
             val startDate = isoDateFormat.parse(currentQuotas?.date ?: "", ParsePosition(0))?.let {
                 isoDateFormat.format(it)
-            } ?: isoDateFormat.format(this@DateTimePickerPresenter.startDate)
+            } ?: isoDateFormat.format(this@DateTimePickerPresenter.startDate).also {
+                logger.info("No usable date in the passed quote (${currentQuotas?.date}), starting from $it")
+            }
 
             loadServiceDates(startDate)
         } else {
@@ -193,9 +243,12 @@
     }
 
     /**
-     * Codes compared against serviceTypeCode when picking the entry for each quota type.
+     * The class logger, and the codes compared against serviceTypeCode when picking the entry for
+     * each quota type.
      */
     private companion object {
+        val logger: Logger = Logger.getLogger(DateTimePickerPresenter::class.java.name)
+
         const val SERVICE_GOODS_DELIVERY = "GoodsDelivery"
         const val SERVICE_ASSEMBLING_FURNITURE = "AssemblingFurniture"
     }
